The today section above the aims list can't be folded away. When there are many aims for today, the rows push the main list far down. The only way the section disappears is by having no aims for today.

Users should be able to tap the today label to hide today's rows and tap it again to bring them back. A reload of the data must not undo that choice. The owning screen should also be able to read or set this state, and be told when it changes, so it can remember the choice.

Today the header inflates header_aims_today and keeps three views: mLlToday (the label), mRvToday (the nested list) and mCvAdd (the add button). Only mCvAdd has a click listener. Visibility is decided only in refreshData. When the incoming list has items, both mLlToday and mRvToday become VISIBLE. When it is null or empty, both become GONE. Nothing the user does can change that, and every call to refreshData forces the rows back to VISIBLE whenever there is data. A long list of today's aims therefore always sits between the user and the main list.

What I want is a collapsed state for the rows only. The label has to stay visible while collapsed, otherwise there is nothing left to tap to open the section again. So the state toggles mRvToday and leaves mLlToday alone. The natural trigger is a click on mLlToday, mirroring how mCvAdd gets its listener in initView.

The state has to live in the header itself as a boolean field, mCollapsed, starting false so the first display looks exactly as it does now. Keeping it in a field rather than reading mRvToday's visibility matters, because refreshData also writes that visibility. If the empty case hides mRvToday and a later refresh brings data back, a flag read from the view would wrongly report collapsed. The field keeps the user's choice apart from the empty-data case.

refreshData then needs one change in its non-empty branch. mLlToday still becomes VISIBLE, but mRvToday becomes GONE when mCollapsed is set and VISIBLE otherwise. The empty branch stays as it is: with no aims for today, both views are GONE whatever the flag says, and the flag itself is untouched. When aims appear again, the user's earlier choice is honoured. The clearing of mListBean, the addAll and the notifyDataSetChanged call are unchanged.

For the owner I add isCollapsed and setCollapsed. AimsFragment creates the header, sets the long-click listener and calls refreshData. It does nothing with collapsing today, so these are purely additive and none of its lines need to change.

setCollapsed returns early when the value does not change, so the listener is not fired for no-ops. Otherwise it stores the flag and updates mRvToday only when mListBean has rows. Guarding on mListBean.isEmpty() matters for two cases. If the owner restores a saved state before the first refreshData, I must not touch visibilities the XML set. If there is simply nothing for today, showing an empty nested list would be wrong. In both cases the flag is stored and takes effect on the next refreshData with data. The tap handler just calls setCollapsed(!mCollapsed), so tap and programmatic changes share one path.

To let the owner remember the choice, I add a small OnCollapseChange interface with onCollapseChanged(boolean) and a setter for it. It follows the same shape as OnLongClick and setOnItemClickListener. It fires from setCollapsed on a real change, whether the change came from a tap or from the owner. An owner that sets the state itself and also listens will hear its own change. That is harmless for saving a preference and keeps the rule simple.

I considered folding the callback into OnLongClick by adding a method. That would break the anonymous class in AimsFragment, which implements only onLongClickListener, so a separate interface is the compatible choice.

I also considered hiding the whole header, label included. That leaves no way back short of another control. Collapsing only the rows keeps the affordance in place.

mCvAdd may sit inside the label's layout. Its own click listener probably consumes its taps, so adding a task should not also toggle the section. That is worth confirming on a device.

Two examples. Suppose refreshData receives two aims while mCollapsed is false. Before and after, mListBean holds two entries, mLlToday and mRvToday are VISIBLE, and the adapter is notified. Now the user taps the label. Today nothing happens. With the new lines, mCollapsed becomes true, mRvToday turns GONE, and the listener, if set, gets true. If refreshData now receives three aims, the current code would show all three rows. The new code keeps mLlToday VISIBLE and mRvToday GONE, with three entries waiting in mListBean behind a notified adapter. A further tap shows them.

Second example: refreshData with null while collapsed. Both views are GONE and mListBean is empty, as before, and mCollapsed stays true. A later setCollapsed(false) fires the listener but changes no visibility, since there are no rows.

A test should pin down a few things. Toggling flips only mRvToday and never hides mLlToday when there are rows. refreshData with data respects the flag. The empty case hides both regardless of the flag. setCollapsed with the same value does not call the listener. Setting the state before any data leaves view visibilities untouched.

@@ -42,6 +42,17 @@
      */
     private List<AimsBean> mListBean = new ArrayList<>();
 
+    /**
+     * Whether the user has folded today's rows away by tapping the label. Kept across refreshData
+     * so reloading the aims does not reopen a section the user closed.
+     */
+    private boolean mCollapsed = false;
+
+    private OnCollapseChange onCollapseChangeListener;
+    public void setOnCollapseChangeListener(OnCollapseChange onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
     private OnLongClick onItemClickListener;
     public void setOnItemClickListener(OnLongClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,6 +60,28 @@
 
     public View getAimsHeader() {
         return mAimsHeader;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds today's rows away or shows them again. The label stays so it can be tapped to undo the
+     * choice; with no rows for today the section stays as refreshData left it and the choice only
+     * takes effect on the next refresh with data.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (!mListBean.isEmpty()) {
+            mRvToday.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(mCollapsed);
+        }
     }
 
     public AimsHeader(Context mContext) {
@@ -67,6 +100,13 @@
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, AddAimsActivity.class));
+            }
+        });
+
+        mLlToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
             }
         });
 
@@ -107,7 +147,8 @@
         mListBean.clear();
         if (list != null && !list.isEmpty()) {
             mLlToday.setVisibility(View.VISIBLE);
-            mRvToday.setVisibility(View.VISIBLE);
+            // The label stays visible while collapsed so it can be tapped to reopen the rows.
+            mRvToday.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
             mListBean.addAll(list);
         } else {
             mLlToday.setVisibility(View.GONE);
@@ -118,6 +159,10 @@
         }
     }
 
+    public interface OnCollapseChange {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public interface OnLongClick {
         void onLongClickListener(AimsBean aimsBean);
     }
